The dead planks window is made of wood and uses the wood material, but fire cannot burn it. Flames next to it never consume it or spread through it, so it acts as a fireproof wall inside wooden builds. Make the window burn at the same rates as plank blocks.

A waterlogged window should not burn, since fire being able to eat a block that stands in water would look wrong.

The drop behaviour, the render layer and the registration must stay exactly as they are.

The window's inner block class extends TrapDoorBlock. Its properties are built with Material.field_151575_d, a wooden sound type, and an axe as the harvest tool. Everything about it reads as wood. The only behaviour it overrides is func_220076_a, the drop logic. Nothing in the class speaks to fire.

Under Forge, whether a block burns is not decided by its material. It comes from the getFlammability and getFireSpreadSpeed hooks. By default these probably look the block up in the vanilla fire table. That table only knows vanilla blocks, so this modded window probably gets 0 for both. That is the gap.

I can see two places to put the fire values. One is to register them in the vanilla fire table from a setup hook in the mod element. The other is to override the Forge hooks on the block itself. I prefer the overrides. They keep the behaviour inside CustomBlock, next to the drop logic, and need no new lifecycle code. They also receive the BlockState, which the table entry cannot. That matters for the waterlogged case.

TrapDoorBlock carries a public static waterlogged property, field_204614_t. Every state of this block has it, because the subclass keeps the parent's state definition. When a neighbouring fire decides whether to burn a block, it probably asks for that block's flammability and then replaces the block with fire or air. Without a check, a window that sits in water could be turned into fire. So a single small helper reads the property with func_177229_b and reports whether the window may burn. All three hooks go through it:
- isFlammable returns the helper's answer directly. I override it even though the default probably derives it from getFlammability, so that all three answers stay in step.
- getFlammability returns the constant for catching fire, or 0 when the window is waterlogged.
- getFireSpreadSpeed does the same with the spread constant.

For the numbers I use the vanilla plank values: 20 for flammability and 5 for encouraging spread. They sit as named constants on CustomBlock with short comments, so a later retune happens in one spot. I don't push dead planks past ordinary planks, because nothing else in the code suggests this wood should be special.

Two examples. A dry window next to a fire today probably reports 0 from both hooks, so it survives and stops the spread. With the new lines the same state reports 20 and 5, so it behaves like a plank block. A window placed in water, with field_204614_t true, reports 0 for both before and after, so it stays unburnable as intended. The open, half and powered properties play no part, so an open window burns just like a closed one.

Breaking the window is unaffected. func_220076_a keeps returning the loot-table drops, or the single fallback item when that list is empty. A burned window is removed by the fire and drops nothing, which is also how plank blocks behave. The item registration, the ObjectHolder field and the client render layer are untouched.

Some comments need care. The file header describes what the block does, so it gains a sentence on burning. The constructor comment explains the property chain, so I add a line saying that the wood material does not make the block burn on its own and the overrides handle that. The new code needs Direction, BlockPos and IBlockReader for the hook signatures. These go into the import block in its existing alphabetical order.

A test in a dev world should cover the fire cases and the drops:
- A fire placed beside a dry window should eventually consume it and spread past it.
- A waterlogged window surrounded by fire should survive.
- Breaking a window with an axe should still yield the same drop as today.

@@ -3,6 +3,8 @@
  * lists, and the block gets a client-side render layer. The item supplier and clientLoad both read
  * the injected block field, so they depend on registration having happened first. When broken, the
  * block returns its loot-table drops if there are any, and otherwise a single copy of itself.
+ * Being wooden, the window catches fire and spreads it at the same rates as plank blocks, except
+ * while it is waterlogged.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,9 +64,20 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily the window catches fire from a neighbouring flame, matching plank blocks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning window encourages fire to spread to its neighbours, matching plank
+		 * blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Uses the same property chain as the tall windows, but on a trapdoor. The block is
-			// therefore a single block with no half to filter in the drop logic.
+			// therefore a single block with no half to filter in the drop logic. The wood material
+			// alone does not make it burn; the fire hooks below take care of that.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("dead_planks_window");
 		}
@@ -75,6 +91,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A window standing in water must not be consumed by fire, even though it is wooden.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * The window burns like planks unless it is waterlogged. Open, half and powered states do not
+		 * matter.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(TrapDoorBlock.field_204614_t);
+		}
 	}
 
 }
